In the remove-relations dialog, Remove decides what to unset from the text in the second column. For an associated system that text is its role, so a role that reads "pvariable" or "redundant" unsets the wrong relation, and a missing role makes the removal fail. The table cells can also be edited, so typing in a row changes what Remove does or breaks it. Remove should always unset the relation that the selected row stands for, whatever its text says, and the table should be read-only. Otherwise users can silently lose the wrong relation.

The dialog lists three kinds of relation in one table: associated systems, redundant signals and the process variable. When the user presses Remove, each selected row is sent to one of three unset calls, and the choice rests on the string at index 1 of the row. "pvariable" goes to removeAssociatedProcessVariable, "redundant" goes to removeRedundantSignals, and anything else counts as an associated system.

That string does two jobs that do not fit together. For redundant signals it is a fixed tag, but for an associated system it is whatever askAssociatedSystemRole returns. The role is data from the line, and nothing here keeps it apart from the two reserved words. Whether real roles ever use those words still has to be checked, but the code has no defence if they do, and the outcome would be a relation unset that the user never picked.

A null role is a plainer failure. The row is built without any check on the role, and then type.compareTo("pvariable") is called on null and throws a NullPointerException. That happens in the middle of the loop, so rows handled before it have already been passed to their unset calls, while later ones are never reached.

The third way in is the table itself. A plain DefaultTableModel reports every cell as editable, and it keeps the Vector it is given, so the rows in the model are the same objects as those in relationData. If a user double-clicks the second column of a redundant signal, types something else and confirms, Remove treats the row as an associated system. Doing the same in the first column puts a String where the BOM line was, and the cast to IMANComponentBOMLine then throws a ClassCastException, even if the text was left as it was.

The rows already carry better evidence of their kind: their position. The loaders run in a fixed order and share relationCount as the insertion index, so the table always consists of a block of systems, then a block of redundant signals, then at most the process variable. If getSignalRelations notes relationCount after each of the first two blocks, the row index alone tells the kind. I store these as systemRowsEnd and redundantRowsEnd, and the loop compares itemIndices[i] with them.

I considered a third element in each row to hold the kind, which looks like the obvious extension. It does not survive, because DefaultTableModel resizes each row Vector to the number of columns, so with two columns the extra element would be cut off. A parallel Vector of kinds would work, but it would have to be filled in all three loaders and reset together with relationData. Two integers set in one place are less to keep in step. Guarding only against null, or picking stranger tag words, would leave the display text in charge of the decision.

Take a signal with systems A and B, where B has the role "redundant", one redundant signal R and a process variable P. The rows are A at 0, B at 1, R at 2 and P at 3. Selecting row 1 today matches "redundant" and hands B to removeRedundantSignals, so the system relation is not what gets unset. With the recorded ends, systemRowsEnd is 2 and redundantRowsEnd is 3. Index 1 is below both, so B falls through to the associated-system branch. Index 2 reaches systemRowsEnd and is treated as redundant, and index 3 reaches redundantRowsEnd and unsets the process variable. If B's role were null, row 1 would throw today and would take the same system branch afterwards.

The early return for an IMANComponentGDELine needs care. Only systems are loaded there, so both ends have to be set before the return; otherwise redundantRowsEnd would stay at 0 or at an old value and every system row would look like the process variable. A loader that fails partway is also safe, because relationCount goes up only after a row has been inserted, so the recorded end matches the rows that are really there. Both ends are assigned on every load, so the reload after a removal needs no extra reset.

Making the model read-only is part of the same fix rather than an extra. Position settles the kind, but the related line is still taken from index 0 of the row, and an edited first cell would still break the cast. Editing never did anything useful here, since nothing in the removal path writes a role back to the line. An isCellEditable that returns false closes that path, and selecting rows works as before. The constructor stays as it is, so the action that opens the dialog needs no change.

A test should use a stub line with roles "pvariable", "redundant" and null, select each system row in turn, and check that only unsetAssociatedSystem is called with that system. It should also cover the ordinary mix of all three kinds, a GDE line with several systems, a second removal after the reload, and that no cell reports itself as editable. Several comments describe the string as the routing key, so they have to be corrected along with the logic.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the relations of one signal BOM line and removes the ones the user
  * selects. createDialog loads the relations through getSignalRelations into relationData, a Vector
  * of two-element rows holding the related BOM line and then its type or role string, and builds
- * the table model from it. On Remove, removeSignalRelations routes each selected row by that
- * string to one of three unset calls on targetSignalLine. repaintList then clears the table and
+ * a read-only table model from it. The string is for display only. On Remove,
+ * removeSignalRelations routes each selected row by its position, using the block ends that
+ * getSignalRelations records, to one of three unset calls on targetSignalLine. repaintList then
+ * clears the table and
  * reloads every relation from the line. relationCount is the insertion position shared by the
  * three loaders and must be zero before each load.
  */
@@ -56,6 +58,15 @@
 	 * as associated systems, then redundant signals, then the process variable.
 	 */
 	private int relationCount = 0;
+	/**
+	 * Index just past the last associated-system row; set on every load by getSignalRelations.
+	 */
+	private int systemRowsEnd = 0;
+	/**
+	 * Index just past the last redundant-signal row; equal to systemRowsEnd when there are none.
+	 * A row at or after this index is the process variable.
+	 */
+	private int redundantRowsEnd = 0;
 	private JButton removeButton;
 	private JButton cancelButt;
 	private IMANComponentBOMLine targetSignalLine;
@@ -99,7 +110,15 @@
 		relationData = new Vector();
 
 		getSignalRelations();
-		tableModel = new DefaultTableModel(relationData, ColumnHeader);
+		// Read-only, because the model shares its row Vectors with relationData; an edited cell
+		// would replace the BOM line that removeSignalRelations takes from the row.
+		tableModel = new DefaultTableModel(relationData, ColumnHeader)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
 		relationTable = new JTable(tableModel);
 		relationTable.setCellSelectionEnabled(false);
 		relationTable.setRowSelectionAllowed(true);
@@ -190,7 +209,6 @@
 		int itemCount = relationTable.getSelectedRowCount();
 		int[] itemIndices = relationTable.getSelectedRows();
 		IMANComponentBOMLine removeSignal = null;
-		String type=null;
 
 		if (itemCount < 1)
 		{
@@ -210,19 +228,18 @@
 				removeSignal = (IMANComponentBOMLine) ((Vector) relationData.elementAt(
 					itemIndices[i])).elementAt(0);
 
-				type=(String)((Vector)relationData.elementAt(itemIndices[i])).elementAt(1);
 				if (removeSignal != null)
 				{
-					// Any string other than pvariable or redundant is taken as an
-					// associated-system role, since getAssociatedSystems stores the role in column
-					// 1; the process variable needs no argument because askSignalPvariable yields
-					// a single line.
-					if(type.compareTo("pvariable")==0)
+					// The kind of relation follows from the block the row lies in, not from the
+					// string in column 1, because a system's role may be any text or null. Rows
+					// before systemRowsEnd are associated systems; the process variable needs no
+					// argument because askSignalPvariable yields a single line.
+					if(itemIndices[i] >= redundantRowsEnd)
 					{
 						removeAssociatedProcessVariable();
 						
 					}
-					else if(type.compareTo("redundant")==0)
+					else if(itemIndices[i] >= systemRowsEnd)
 					{
 						removeRedundantSignals(removeSignal);
 					}
@@ -256,11 +273,16 @@
 	private void getSignalRelations()
 	{		
 			getAssociatedSystems();
+			// Both ends are set before the early return, so that every row of a GDE line counts
+			// as an associated system.
+			systemRowsEnd = relationCount;
+			redundantRowsEnd = relationCount;
 			if(targetSignalLine instanceof IMANComponentGDELine)
 			{
 				return;
 			}
 			getRedundantSignalLines();
+			redundantRowsEnd = relationCount;
 			getAssociatedProcessVariable();
 	}
 
@@ -308,9 +330,9 @@
 			{
 				for (int i = 0; i < redundantSignaLines.length; i++)
 				{
-					// Each redundant signal is tagged "redundant" so removeSignalRelations routes
-					// it to removeRedundantSignals; with two systems loaded first, three redundant
-					// signals land at indices 2, 3 and 4.
+					// The "redundant" tag is only shown in column 1; removeSignalRelations goes by
+					// the row's position. With two systems loaded first, three redundant signals
+					// land at indices 2, 3 and 4.
 					Vector datarow = new Vector(2);
 					datarow.add(0, redundantSignaLines[i]);
 					datarow.add(1, "redundant");
@@ -342,8 +364,8 @@
 			{
 				Vector dataRow = new Vector(2);
 				dataRow.add(0,associatedSystems[i]);
-				// Column 1 holds the role the line reports for this system, which
-				// removeSignalRelations treats as an associated-system relation.
+				// Column 1 shows the role the line reports for this system. It may be any text or
+				// null, since removeSignalRelations does not read it.
 				dataRow.add(1,targetSignalLine.askAssociatedSystemRole(associatedSystems[i]));
 				relationData.insertElementAt(dataRow, relationCount);
 				relationCount++;
